Opening the timeline details while signed out leaves an empty screen, and it stays empty even if the user signs in afterwards and comes back to it. The signed-in check happens only when the screen is created, so the user has to leave and open the entry again. We want the details to appear as soon as the screen is resumed with a signed-in user, including when the system has recreated the screen while nobody was signed in. Opening the screen while already signed in must work as it does today.

All the work of showing the details sits behind one `getCurrentUser() != null` check in `onCreate`. When that check fails, neither the layout nor the fragment is set up, and only the up button is configured. Nothing looks at the user again, so the outcome is fixed for the life of that activity instance. A sign-in that completes on some other screen changes nothing here, because returning to an existing activity does not run `onCreate` again.

Take a user who opens an entry while signed out, signs in elsewhere and returns. Under the present lines `getCurrentUser()` is null at creation, the block is skipped, and on return the screen is still blank with an up arrow. Under the new lines the first check gives the same blank screen, but on return the check runs again, finds a user, sets `R.layout.activity_single_fragment` and adds the fragment. The entry is the one originally asked for, because the timeline is read from the activity's own intent at the moment the fragment is built.

I want one method that does the check and the setup, called both at creation and on resume. Keeping the call in `onCreate` matters: a signed-in user gets the layout before the action bar is touched, in today's order, and code that only drives the activity as far as creation still finds the fragment transaction committed. Moving everything to the resume step would be simpler to read, but it would delay the normal case for no benefit.

For the second call I choose `onResumeFragments` over `onResume` or `onStart`. `onStart` misses a sign-in shown over this screen without fully covering it, since the activity is then only paused. In the support library, `onResume` can run before the fragment manager has left its saved state behind, and a `commit` at that point can throw. `onResumeFragments` is the callback meant for this kind of work. `onActivityResult` is no substitute, because a sign-in does not have to be started from this activity.

A `detailsShown` flag makes the setup happen once per instance. Without it every resume would call `setContentView` again and throw away the container holding the fragment's view. The tag lookup cannot do that job by itself, because it guards only the transaction and not the layout. The flag is a plain field and is not saved, which is right: a recreated activity has no layout yet and needs the setup again. In the ordinary signed-in opening, the flag is already true when the first resume arrives, so the second call does nothing.

The awkward case is recreation while signed out. Suppose the details were showing, the user signs out, and the system recreates the activity. The support library restores the fragment, but the container is absent because the layout was skipped, so the fragment's view is created without a parent. If the user then signs in, the tag lookup finds the fragment and adds nothing, and merely setting the layout would leave an empty container.

For that case I look at `getView()` on the fragment found by tag. If it already has a view when the layout is only now being set, that view belongs to no container, so detaching and attaching the fragment in one transaction rebuilds it inside the new one. This keeps the restored fragment and its original arguments, which the existing comment promises. In a normal signed-in recreation the lookup runs during `onCreate`, before restored fragments have views, so `getView()` is null and the fragment is left to attach itself as it does now.

The action bar should not be affected by a late `setContentView`. The signed-out path already calls `getSupportActionBar()` with no layout set and uses the result directly, so the bar probably comes from the theme rather than from the layout. `ClubTimelineFragment` starts this screen through `createIntent`, and that entry point needs no change. The class comment does need to mention that the fragment may be added on resume as well.

Tests should pin down four things. Signed in at creation, there is exactly one details fragment after a full resume. Signed out throughout, there is none. Signed out at creation and signed in before a later resume, the fragment appears, and a further pause and resume does not add a second one. Finally, an activity recreated while signed out and resumed after sign-in should have the restored fragment's view inside `fl_fragment_container`.

@@ -2,13 +2,15 @@
  * Shows the details of one timeline entry by hosting a TimelineDetailsFragment. The timeline, its
  * schedule source, the timezone and the company id travel as intent extras and are handed to the
  * fragment factory unchanged. The fragment is added only for a signed-in user and only if it is
- * not already present.
+ * not already present. A user who signs in after the screen was created gets the details the next
+ * time the screen is resumed.
  */
 package com.tortevo.mobile.findaclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
@@ -23,6 +25,9 @@
 	private static final String EXTRA_SCHEDULE_SOURCE = "EXTRA_SCHEDULE_SOURCE";
     private static final String EXTRA_COMPANY_UUID = "EXTRA_COMPANY_UUID";
     private static final String EXTRA_TIMEZONE = "EXTRA_TIMEZONE";
+
+    // Not saved on purpose: a recreated activity has no layout yet and must set it up again.
+    private boolean detailsShown;
 
     /**
      * The timeline goes in as a Parcelable and the source as a Serializable. onCreate must read
@@ -45,14 +50,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getCurrentUser() != null) {
+		showDetailsIfSignedIn();
+
+		// The up button is enabled even when no user is signed in.
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Picks up a sign-in that happened after onCreate. Unlike onResume, this callback is a safe
+	 * place to commit fragment transactions.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		showDetailsIfSignedIn();
+	}
+
+	/**
+	 * Sets up the layout and the fragment the first time a signed-in user is found. Later calls
+	 * on the same instance do nothing.
+	 */
+	private void showDetailsIfSignedIn() {
+		if (!detailsShown && getCurrentUser() != null) {
+			detailsShown = true;
 			// This layout supplies the fl_fragment_container the transaction below targets.
 			setContentView(R.layout.activity_single_fragment);
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// The tag check prevents a duplicate fragment after recreation; the restored fragment
 			// keeps its original arguments.
-			if (fragmentManager.findFragmentByTag("MyIClubTimelineDetailsFragment") == null) {
+			Fragment details = fragmentManager.findFragmentByTag("MyIClubTimelineDetailsFragment");
+			if (details == null) {
 				Timeline timeline = getIntent().getParcelableExtra(EXTRA_TIMELINE);
 				// getSerializableExtra returns Serializable, so a cast back to the enum type is
 				// needed; a missing extra yields null.
@@ -62,12 +91,16 @@
                         .beginTransaction()
                         .add(R.id.fl_fragment_container, fragment, "MyIClubTimelineDetailsFragment")
                         .commit();
+			} else if (details.getView() != null) {
+				// The fragment was restored while nobody was signed in, so its view was created
+				// without a container. Reattaching rebuilds the view inside the new one.
+				fragmentManager
+                        .beginTransaction()
+                        .detach(details)
+                        .attach(details)
+                        .commit();
 			}
 		}
-
-		// The up button is enabled even when no user is signed in.
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
